Screen reader users get little from the hourly precipitation rows. The hour, probability and amount are read as separate unrelated texts, and the icon is announced with no meaning. Each row should be read as one sentence that combines its visible values, and the purely decorative icon should be skipped.

Today `onBindViewHolder` writes three separate texts into the row: the hour from `uiValues.convertToHour`, the probability from `convertToPercentText` and the amount from `convertToPrecipitationValue`. It also loads an icon through `precipitationIcon.loadPrecipitationIcon`. Nothing is set on the row's `itemView` for accessibility, and the `ImageView` gets no description. An accessibility service therefore has no single summary of the hour. It will probably land on the bare icon and read it as an unlabeled image. The icon only restates the amount that is already shown as text.

I want each bound row to carry a content description made from the same converted texts the user sees. To do that I keep the three converted values in local `CharSequence` variables, use them for `setText` as before, and join them into the description. Reusing the converter output keeps the spoken text and the shown text identical, with no second formatting path that could drift. I considered adding new localized label strings such as "probability" or "amount", but that needs resource changes outside this class. The converted texts probably already carry their units, such as the percent sign, so joining them is enough for now. I mark the icon `IMPORTANT_FOR_ACCESSIBILITY_NO` because its meaning is covered by the amount text.

The probability can be null, and the converter might return null or an empty text for it. So the joining helper skips null or empty parts rather than adding "null" or a dangling comma. The call order of the converters and the icon loader stays as it is, and the visible texts do not change. The description is set on every bind, so recycled holders never keep a stale description from another hour. A test should bind rows and check three things: the description equals the three texts joined by ", ", an empty part is left out, and the icon reports that it is not important for accessibility.

For example, if the converters give "14:00", "40 %" and "1.2 mm", the row now reads "14:00, 40 %, 1.2 mm" as one item. Today it has no description at all. If the percent text comes back empty, the description becomes "14:00, 1.2 mm".

@@ -78,11 +78,13 @@
         // The position is bounded by getItemCount, which reads the same data set.
         WeatherForHour weatherForHour = hourlyWeatherData.get(position);
 
-        holder.hour.setText(uiValues.convertToHour(weatherForHour.getTime()));
+        CharSequence hourText = uiValues.convertToHour(weatherForHour.getTime());
+        holder.hour.setText(hourText);
         // The probability is passed to the converter as is, even when null. There is no 30
         // threshold and no hiding as in the general hourly forecast adapter, so every row shows a
         // value.
-        holder.precipitationProbability.setText(uiValues.convertToPercentText(weatherForHour.getRainProbability()));
+        CharSequence probabilityText = uiValues.convertToPercentText(weatherForHour.getRainProbability());
+        holder.precipitationProbability.setText(probabilityText);
 
         // The helper receives the quantity rather than a resource id, so picking the icon for the
         // amount and loading it into the holder's view both happen there.
@@ -93,7 +95,30 @@
 
         // The same quantity that chose the icon is formatted as text, so the icon and the number
         // always describe one value.
-        holder.precipitationValue.setText(uiValues.convertToPrecipitationValue(weatherForHour.getQuantityOfPrecipitation()));
+        CharSequence precipitationText = uiValues.convertToPrecipitationValue(weatherForHour.getQuantityOfPrecipitation());
+        holder.precipitationValue.setText(precipitationText);
+
+        // The row is announced as one unit built from the visible texts; the icon only repeats
+        // the amount, so screen readers skip it.
+        holder.itemView.setContentDescription(buildRowDescription(hourText, probabilityText, precipitationText));
+        holder.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Joins the visible texts of a row into one spoken description, skipping empty parts.
+     */
+    private static String buildRowDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 
     @Override
